Edit mode on the saved dress plan list lets users tick several plans, but that is all it does. The list screen only hears a yes/no for the single plan just tapped. It cannot tell how many plans are ticked or which ones they are. It also has no way to tick or clear them all, or to drop the ticked plans from the list after a batch delete. We want the selection to be usable as a whole: a live count against the total, the list of selected plans, select-all and clear-all, and removal of the selected plans with a redraw. The existing per-tap callback must keep working unchanged.

In edit mode a tap flips the tapped plan's `select` flag, then calls `mOnPlanSelected.onPlanSelected(obj.select)` and does a full `notifyDataSetChanged()`. The toggle touches only one plan, so several can be ticked at once. That is the whole point of the edit mode. But the adapter reports nothing except the new state of the one plan just tapped. If the user ticks A, then B, then unticks A, the listener hears true, true, false. To show something like "Delete (1)" or to enable a delete button, a caller would have to keep its own shadow count from those booleans, and that count drifts from the real flags as soon as anything else changes them.

One thing already changes them: `setEditMode(false)` walks `data` and clears every flag without saying anything to anyone. Nothing else in the adapter looks at the selection either. There is no way to ask which plans are selected, no way to select or clear everything in one go, and no way to take the selected plans out of the list. A batch delete is the obvious use of multi-select, and it has no support here.

The list screen implements `OnPlanSelected` with a single `onPlanSelected(boolean)` method. So I cannot add a method to that interface without breaking that class, and Android code of this age cannot rely on default interface methods. I also should not change what `onPlanSelected` receives, because the screen's current handling depends on it. So I leave that interface and its call site exactly as they are. I add a second, optional listener interface, `OnSelectionChanged`, with `onSelectionChanged(int selectedCount, int totalCount)`, set through `setOnSelectionChanged`. A caller that never sets it sees no difference at all.

I considered keeping a running counter field in the adapter and updating it on each toggle. The flags live on the `DressPlan` objects inside a list that the activity owns and probably also refills on refresh or load-more. A cached counter would go stale the moment the activity adds or replaces items behind the adapter's back. Counting the flags on demand in `getSelectedCount()` is a linear pass over a list that is already fully bound, and it is always correct. So the count is derived, never stored. `getSelectedPlans()` returns a fresh `ArrayList` of the ticked plans in list order, and `isAllSelected()` is true only when the list is non-empty and every plan is ticked. Without the non-empty check, an empty list would count as "all selected", which would make a select-all toggle show the wrong state.

Every place that changes the selection reports it through one private `dispatchSelectionChanged()`. That method sends the freshly counted selection and `data.size()` to the new listener if one is set. The edit-mode tap calls it after the existing `onPlanSelected` call, so the old listener still hears first and in the same way. The tap still ends with the full redraw that the existing comment describes.

`setEditMode(false)` still clears every flag and still redraws nothing, so the caller keeps its current duty to refresh the list. It now also remembers whether any flag was set. If one was, it dispatches once, so a "Delete (n)" label drops to zero when edit mode ends. If nothing was ticked it stays silent. That avoids a pointless callback on the `setEditMode(false)` the activity makes right after building the adapter. I update the method's comment to say it may now notify.

`setAllSelected(boolean)` sets every flag to the given value. It only acts in edit mode. Outside edit mode the overlay is hidden, so the flags would be set invisibly. The next entry into edit mode would then show plans as pre-selected, and the next tap would toggle from a state the user never saw. It tracks whether any flag actually changed. It only dispatches and calls `notifyDataSetChanged()` when one did, so pressing select-all twice does not fire twice.

`removeSelectedPlans()` walks `data` with an `Iterator`, which needs a new import. It takes out every ticked plan, clears its flag and collects it into the returned list. Then, if anything was removed, it dispatches and redraws. Returning the removed plans lets the caller send their `id`s in a delete request. If that request fails, the caller can put them back, and they reappear unticked instead of carrying a stale tick. One thing to keep in mind: `data` is the very list the activity passed in, so the removal also shows in the activity's own list. That is probably what the screen wants, since both should agree on what is on screen, but it is worth documenting at the call site.

Here is an example. Take a list of three plans A, B, C in edit mode with both listeners set. Today, tapping A then B gives `onPlanSelected(true)` twice and nothing more. The caller has no way to learn that two of three are ticked. With the change, the same taps still give `onPlanSelected(true)` twice. In addition, the new listener receives (1, 3) and then (2, 3). Calling `setAllSelected(true)` then ticks C and sends (3, 3), and `isAllSelected()` returns true. Calling `removeSelectedPlans()` returns A, B and C with their flags cleared, empties the list, and sends (0, 0), after which `isAllSelected()` is false.

A second example covers the exit path. With only B ticked, `setEditMode(false)` today clears B silently. Now it clears B and sends (0, 3). With nothing ticked it sends nothing, exactly as the initial `setEditMode(false)` call expects. Calling `setAllSelected(true)` while not in edit mode leaves all three flags false and sends nothing.

Some edge cases. `removeSelectedPlans()` on a list with nothing ticked returns an empty list, does not redraw and does not notify. `getSelectedPlans()` on an empty list returns an empty list. Because both select-all and removal update the flags before they dispatch, a listener that reads `getSelectedCount()` or `isAllSelected()` inside the callback already sees the new flags. The tap path keeps its existing order: flag, old listener, new listener, redraw.

The non-edit tap path does not change. The featured-action return and the preview launch stay the same, and so do binding, sizing, the image loading and the unused `matrix`. The file's header comment gets one more sentence saying that the adapter also offers whole-selection queries and batch operations and can report selection counts. The header otherwise remains accurate.

A test should pin down several things. The count sequence after a series of taps. That `onPlanSelected` still receives the tapped plan's own new state and is unaffected by the new listener. That `setAllSelected` is a no-op outside edit mode and idempotent inside it. That `setEditMode(false)` notifies only when something was selected. That `removeSelectedPlans` returns the ticked plans in list order with cleared flags and leaves the untouched plans in their original order. A last check should confirm that an empty list never reports `isAllSelected()` as true.

@@ -3,7 +3,9 @@
  * either returns the plan to the caller when action is "action_featured" or opens
  * DressPreviewActivity for plans that carry info. In edit mode, a tap toggles the plan's select
  * flag, tells the OnPlanSelected listener and redraws the list. The adapter is the click listener
- * for every card and finds the tapped plan through the view tag set in onBindViewHolder.
+ * for every card and finds the tapped plan through the view tag set in onBindViewHolder. It also
+ * answers questions about the whole selection, can select or clear every plan and remove the
+ * selected ones, and reports selection counts to an optional OnSelectionChanged listener.
  */
 package com.evvenix.game.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DressPlanAdapter extends RecyclerView.Adapter<DressPlanAdapter.ViewHolder> implements View.OnClickListener {
     Activity act;
@@ -40,6 +43,10 @@
     int h, w;
     Matrix matrix = new Matrix();
     OnPlanSelected mOnPlanSelected;
+    /**
+     * Optional listener told the selected and total counts whenever the selection changes.
+     */
+    OnSelectionChanged mOnSelectionChanged;
 
     public DressPlanAdapter(Activity act, ArrayList<DressPlan> data, String action, int role_id, int w, int h) {
         this.act = act;
@@ -100,6 +107,7 @@
             if (mOnPlanSelected != null) {
                 mOnPlanSelected.onPlanSelected(obj.select);
             }
+            dispatchSelectionChanged();
             // A full redraw updates the overlay background of the toggled card.
             notifyDataSetChanged();
         } else {
@@ -137,16 +145,110 @@
     }
 
     /**
-     * Leaving edit mode clears every plan's select flag. Nothing is redrawn here, so the caller
-     * must refresh the list for the change to show.
+     * Leaving edit mode clears every plan's select flag and, if any was set, reports the empty
+     * selection to OnSelectionChanged. Nothing is redrawn here, so the caller must refresh the
+     * list for the change to show.
      */
     public void setEditMode(boolean edit) {
         this.edit = edit;
         if (!edit) {
+            boolean hadSelection = false;
             for (DressPlan dressPlan : this.data) {
+                if (dressPlan.select) {
+                    hadSelection = true;
+                }
                 dressPlan.select = false;
             }
-        }
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts the plans whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DressPlan dressPlan : this.data) {
+            if (dressPlan.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected plans in list order.
+     */
+    public ArrayList<DressPlan> getSelectedPlans() {
+        ArrayList<DressPlan> selected = new ArrayList<DressPlan>();
+        for (DressPlan dressPlan : this.data) {
+            if (dressPlan.select) {
+                selected.add(dressPlan);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every plan is selected.
+     */
+    public boolean isAllSelected() {
+        return !this.data.isEmpty() && getSelectedCount() == this.data.size();
+    }
+
+    /**
+     * Selects or clears every plan at once and redraws. Does nothing outside edit mode, where the
+     * overlay is hidden and leaving edit mode clears the flags anyway.
+     */
+    public void setAllSelected(boolean select) {
+        if (!edit) {
+            return;
+        }
+        boolean changed = false;
+        for (DressPlan dressPlan : this.data) {
+            if (dressPlan.select != select) {
+                dressPlan.select = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selected plans from the list, which is the list given to the constructor, and
+     * redraws. The removed plans come back in list order with their select flag cleared.
+     */
+    public ArrayList<DressPlan> removeSelectedPlans() {
+        ArrayList<DressPlan> removed = new ArrayList<DressPlan>();
+        Iterator<DressPlan> iterator = this.data.iterator();
+        while (iterator.hasNext()) {
+            DressPlan dressPlan = iterator.next();
+            if (dressPlan.select) {
+                dressPlan.select = false;
+                removed.add(dressPlan);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(getSelectedCount(), this.data.size());
+        }
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged mOnSelectionChanged) {
+        this.mOnSelectionChanged = mOnSelectionChanged;
     }
 
     public void setOnPlanSelected(OnPlanSelected mOnPlanSelected) {
@@ -159,4 +261,12 @@
     public static interface OnPlanSelected {
         void onPlanSelected(boolean selected);
     }
+
+    /**
+     * Called whenever the selection changes, with the number of selected plans and the number of
+     * plans in the list.
+     */
+    public static interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
